Only the activity form of onAttach refuses to reattach this home list fragment to a different host. When the fragment is attached only through onAttach(Context), which happens for a host without an activity, a second attach to another host goes through. getContext then keeps returning the wrapper built around the first host. Both attach paths should reject a different host with the same error.

The fragment keeps one FragmentContextWrapper in componentContext. initializeComponentContext builds it only while the field is null, so whatever host was there first stays wrapped for the life of the instance. onAttach(Activity) protects against this. It calls Preconditions.checkState, which fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when FragmentComponentManager.findActivity of the existing wrapper is not the activity passed in. onAttach(Context) has no such check. It calls super.onAttach(context), then initializeComponentContext, then injects.

For a normal activity host this gap is probably covered, because the base Fragment's onAttach(Context) forwards to onAttach(Activity) when the host has an activity. When the host has none, that forwarding does not happen. The context overload is then the only code that runs, and it quietly keeps the stale wrapper. The wrapper and the injected fragment component stay tied to a host that is gone, which is exactly what the existing message is meant to prevent.

I don't want to copy the checkState call into the second overload. That would leave two copies of the rule and the message to keep in step. Instead I'll move the check into one private method that takes the new host context and compares FragmentComponentManager.findActivity on both sides: the existing wrapper and the new host. findActivity is already called on componentContext here. It unwraps a context until it reaches an Activity or a context that is no longer a wrapper, so it works for a non-activity host too. Given an Activity, it returns that activity unchanged. That means the activity overload compares exactly what it compares today, with the same message. Both overloads call the method after their super call and before initializeComponentContext, the same order the activity overload already uses. The class header comment, which says what either overload does, has to mention the host check as well.

There are a few edge cases. On a first attach componentContext is null, so the check passes and the wrapper gets built. With an activity host, onAttach(Context) runs the activity overload inside super.onAttach, so the check runs twice. Both calls compare the same activity against a wrapper around it, so both pass. The injected flag already keeps injection to one run. The check does not touch componentContextReady or the injection order.

Here is one case. The fragment is first attached to a non-activity host A, then detached and attached to host B, with different base contexts. Today onAttach(Context) succeeds and getContext still returns the wrapper around A. With the change, findActivity of the wrapper reaches A's base, findActivity(B) reaches B's base, they differ, and onAttach throws IllegalStateException with the existing message. Reattaching to the same activity gives the same result from both sides and passes, as it does today. A test should pin down both cases through the context overload, and should also check that the activity overload still throws for a different activity.

@@ -1,8 +1,8 @@
 /*
  * Connects the data-bound home list fragment to Hilt: a wrapper around the host context, a lazily
  * created fragment component and one injection that hands this fragment to the component.
- * getContext and the layout inflater share the wrapper, and either onAttach overload sets up the
- * wrapper and performs injection.
+ * getContext and the layout inflater share the wrapper, and either onAttach overload rejects a
+ * host other than the one the wrapper was made for, sets up the wrapper and performs injection.
  */
 package cloud.talrolor.sstream.tv.main.home;
 
@@ -80,12 +80,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void checkSameHost(Context host) {
+        // Blocks attaching to a different host while the old wrapper is kept; a mismatch fails
+        // with the message. An Activity is its own findActivity result, so activity hosts compare
+        // directly and other hosts compare by their unwrapped base context.
+        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Blocks attaching to a different activity while the old wrapper is kept; a mismatch fails
-        // with the message.
-        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         if (!this.injected) {
             // The flag is set before the injector runs, so a repeat onAttach skips injection. The
@@ -99,6 +104,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
